In the attachment list, common file types show the wrong picture. Photos with a jpg, jpeg, gif, bmp or webp suffix, pptx presentations and csv tables all get the zip archive icon, so users take them for archives. Photos should show the picture icon that png has now, pptx should look like ppt, and csv should look like the Excel files. Recognition must ignore case whatever the phone's language. Suffixes that already have their own icon keep it, unknown ones still get the zip icon, and titles do not change.

For an attachment with a suffix, the adapter sets the title and then walks a chain of comparisons, each of which lowercases the suffix again and compares it with one literal. The chain knows png, pdf, txt, word, doc, docx, xls, xlsx, rar, zip and ppt. Everything else drops to the last branch, which sets fjzip. That fallback is harmless for a truly odd suffix, but it also catches jpg, jpeg, gif, bmp, webp, pptx and csv, which are ordinary things to attach. The row then claims that a photo or a slide deck is an archive.

The gap is easy to see next to what the chain already does. The doc and docx suffixes share fjword, and xls and xlsx share fjxls, so the idea that one icon serves a family of formats is already there. It was just never carried through to ppt, where pptx is missing, or to pictures, where png stands alone. I can close the gap with drawables the adapter already refers to. I would rather not assume that a separate jpg or csv drawable exists in the resources. Whether the fjpng artwork reads well for every picture format still has to be checked by eye, but it is surely closer than an archive.

Adding seven more branches would work, but the chain already spends two lines per suffix and repeats the same icon for each member of a family. A table says it better: one line per icon, listing the suffixes that share it. I fill a static map from suffix to drawable id through a small register helper that takes the icon first and then any number of suffixes. The lookup in convert becomes one lowercase call, one get and one setImageResource. A string switch would also do, yet it would need a line for each suffix again and gain nothing in clarity.

Two samples show the difference. For the suffix PPTX the present code lowercases to pptx, matches none of the literals and sets fjzip; with the table the lookup finds fjppt. For the suffix PDF the present code sets fjpdf, and the table gives fjpdf as well. In both cases the title still carries the suffix in its own case, because the setText line above the lookup is not involved.

Lowercasing deserves care now. The no-argument toLowerCase follows the device's default locale, and under Turkish rules a capital I becomes a dotless one, so GIF would not turn into gif and the new entry would be missed. Today this does no visible damage: the only known suffix containing an i is zip, and a missed ZIP lands on fjzip through the fallback anyway. With gif in the table it would matter, so I pass Locale.ROOT, which makes the match the same on every phone.

The fallback must stay exactly as it is, so a missing entry leads to fjzip. I test the result of get for null instead of calling getOrDefault, because on Android that method only arrived with API level 24 and I do not know the app's minimum. I still register zip explicitly, so that the table is a full list of what is recognised and does not quietly depend on the default. A null suffix fails on toLowerCase just as it does now, which agrees with the comment above the title line; changing that is a separate question.

Nothing changes for callers. FujianFragment and FujiansearchActivity both construct the adapter with a list of beans, and the constructor keeps its signature, so both screens pick up the better icons without being touched. The map is filled once when the class loads and only read afterwards, so rows can share it safely. The class comment should also mention the shared icons and the zip fallback, since that is now the rule a reader needs.

A test should pin the resource chosen for each suffix: the eleven known ones with their present icons, the five picture formats on fjpng, pptx on fjppt and csv on fjxls. It should add an unknown suffix such as xyz and an empty one, both expecting fjzip. One case should set the default locale to Turkish and bind a row with the suffix GIF, expecting fjpng, because that is the detail most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment rows. Each row shows the created time and a title, and picks an icon by type
  * and file suffix. Type 1 items appear as folders under their bare name; the others show name plus
- * suffix and get an icon matched on the lowercased suffix.
+ * suffix and get an icon matched on the lowercased suffix. Suffixes of one kind share an icon, and
+ * an unknown suffix gets the zip icon.
  */
 package manage.cylmun.com.ui.enclosure.adapter;
 
@@ -10,12 +11,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.enclosure.bean.EnclosureBottomBean;
 
 public class EnclosurebottomAdapter extends BaseQuickAdapter<EnclosureBottomBean.DataBean.ResBean, BaseViewHolder> {
+    // Icon for each known suffix; the keys are lowercase.
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        register(R.mipmap.fjpng, "png", "jpg", "jpeg", "gif", "bmp", "webp");
+        register(R.mipmap.fjpdf, "pdf");
+        register(R.mipmap.fjtxt, "txt");
+        register(R.mipmap.fjword, "word", "doc", "docx");
+        register(R.mipmap.fjxls, "xls", "xlsx", "csv");
+        register(R.mipmap.fjrar, "rar");
+        register(R.mipmap.fjzip, "zip");
+        register(R.mipmap.fjppt, "ppt", "pptx");
+    }
+
+    private static void register(int icon, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_ICONS.put(suffix, icon);
+        }
+    }
+
     public EnclosurebottomAdapter(List<EnclosureBottomBean.DataBean.ResBean> data) {
         // Rows are inflated from enclosurebottom_item, and the given list becomes the adapter's
         // data.
@@ -35,31 +59,9 @@
             // suffix PDF shows report.PDF with the pdf icon. getSuffix must be non-null here,
             // since toLowerCase is called on it.
             helper.setText(R.id.fujian_title, item.getName() + "." + item.getSuffix());
-            if (item.getSuffix().toLowerCase().equals("png")) {
-                fujianImg.setImageResource(R.mipmap.fjpng);
-            } else if (item.getSuffix().toLowerCase().equals("pdf")) {
-                fujianImg.setImageResource(R.mipmap.fjpdf);
-            } else if (item.getSuffix().toLowerCase().equals("txt")) {
-                fujianImg.setImageResource(R.mipmap.fjtxt);
-            } else if (item.getSuffix().toLowerCase().equals("word")) {
-                fujianImg.setImageResource(R.mipmap.fjword);
-            } else if (item.getSuffix().toLowerCase().equals("doc")) {
-                fujianImg.setImageResource(R.mipmap.fjword);
-            } else if (item.getSuffix().toLowerCase().equals("docx")) {
-                fujianImg.setImageResource(R.mipmap.fjword);
-            } else if (item.getSuffix().toLowerCase().equals("xls")) {
-                fujianImg.setImageResource(R.mipmap.fjxls);
-            } else if (item.getSuffix().toLowerCase().equals("xlsx")) {
-                fujianImg.setImageResource(R.mipmap.fjxls);
-            } else if (item.getSuffix().toLowerCase().equals("rar")) {
-                fujianImg.setImageResource(R.mipmap.fjrar);
-            } else if (item.getSuffix().toLowerCase().equals("zip")) {
-                fujianImg.setImageResource(R.mipmap.fjzip);
-            } else if (item.getSuffix().toLowerCase().equals("ppt")) {
-                fujianImg.setImageResource(R.mipmap.fjppt);
-            } else {
-                fujianImg.setImageResource(R.mipmap.fjzip);
-            }
+            // Locale.ROOT keeps GIF matching gif on phones set to Turkish.
+            Integer icon = SUFFIX_ICONS.get(item.getSuffix().toLowerCase(Locale.ROOT));
+            fujianImg.setImageResource(icon != null ? icon : R.mipmap.fjzip);
         }
 
         // Lets the adapter's child-click listener receive taps on fujian_bianji, apart from
